A comment-on-episode feed entry already receives the feed id, the comment text under post and episode_post, the listen count and the share URL from the server. Nothing outside the class can read them because they have no getters. The feed screen needs them to show the comment body and listen total and to offer sharing. Those values should be readable like the rest of the entry.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the constructor assigns all twenty-three in order. Most fields then get a getter, some under two alias names. Five fields have no getter at all: feedId, post, episodePost, listenCount and shareUrl. They are filled by Gson or by the constructor and then stay locked inside the object. So a caller cannot show the comment itself, which is probably what post or episode_post holds. It cannot show how often the episode was played, or hand the share link to a share sheet. It also cannot tell one feed entry from another by feed_id.

The fix is to add plain getters for those five fields, in the same shape as the existing ones. I considered merging post and episodePost into one accessor, or turning listenCount into a number, since every count here is kept as a String. Both would mean deciding which key wins, or how to handle a count that will not parse, and the model decides neither today. The sibling getters such as getLikeCount and getCommentCount return the raw String, so getListenCount does too. post and episodePost come from different keys, so each gets its own getter, with a short comment saying they are separate. This mirrors how the class already documents commentCount against rawCommentCount. I add no alias names, because no existing screen asks for these values under another name. getFeedId returns int, matching the field and the existing getContentId, getEpisodeId and getShowId.

I put the new getters in two spots next to their relatives. getFeedId, getPost and getEpisodePost go right after getContentId, near the other id and content getters. getListenCount and getShareUrl go right after getLikeCount, next to the other counts. No existing getter, field, key or constructor signature changes. JSON parsing stays the same, and every current caller compiles and gets the same results. The class header comment still holds, since the alias getters and the two separate comment counts are untouched.

Nothing is coerced, so edge cases just pass through. If the server leaves out share_url or listen_count, Gson leaves the field null and the getter returns null, the same as getAudioUrl does for a missing audio_url. A missing feed_id leaves feedId at 0. A test should build the object with the constructor using distinct values for post and episodePost, such as "Great episode" and "episode note". It should then check that getPost and getEpisodePost return each value and are not swapped. It should check the same for getListenCount against getLikeCount and getRawCommentCount, because those adjacent String parameters are easy to mix up. A Gson round trip from a JSON snippet with feed_id, listen_count and share_url should show each key reaching its getter.

For example, take an item built with feedId 17, post "Great episode" and listenCount "42". Today getContentId and getLikeCount can be read, but there is no way to get 17, "Great episode" or "42" back out. With the new getters, getFeedId returns 17, getPost returns "Great episode" and getListenCount returns "42". getShareUrl returns whatever string was passed as the last constructor argument.

@@ -155,6 +155,22 @@
         return contentId;
     }
 
+    public int getFeedId() {
+        return feedId;
+    }
+
+    public String getPost() {
+        return post;
+    }
+
+    /**
+     * Returns episodePost, read from episode_post. It is kept apart from post and the two are
+     * not reconciled here.
+     */
+    public String getEpisodePost() {
+        return episodePost;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -198,6 +214,17 @@
         return likeCount;
     }
 
+    public String getListenCount() {
+        return listenCount;
+    }
+
+    /**
+     * Returns shareUrl as received, or null when share_url was absent.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public String getRawCommentCount() {
         return rawCommentCount;
     }
